The device checks in PushDeviceUtil decide which push channel a device uses, but they return only true or false and leave no trace of why. When a device ends up on an unexpected channel, the log cannot show which manufacturer or ROM check matched, or whether the sound setting in PushConfig excluded it. Each of these checks should log its answer, the check that decided it, the sound setting where it matters, and the manufacturer and brand. Repeated calls with an unchanged outcome must not flood the log. All answers must stay exactly as they are today.

The checks in PushDeviceUtil are the point where a device is matched to a push channel. The channel services each ask one of them a question, for example `isVivoFamily()` or `isSupportedDevice()`, and BatmanPushManager asks `isMainstreamDevice()` when it has no factory service. A wrong or surprising answer here therefore affects the whole push setup, yet none of these methods writes anything when it answers.

The cause is the shape of the expressions. Each method except `isRomSupported()` joins several DeviceManufactureUtils predicates with `||` and returns the combined Boolean. At that moment the method knows which predicate was true, but the return value drops that fact. A caller that logs the result can only say true or false, so the explanation has to be captured inside the check itself.

`isSupportedDevice()` is the most opaque of them, because its answer also depends on a setting. With `PushConfig.isSoundEnabled()` true, it accepts `isOppo`, `isRealme` or `isOnePlus`. With the setting false, it accepts `isOppo` alone. A false answer can therefore mean that the device matches nothing, or that it would qualify if sound were enabled, and today those two cases look identical.

Take a device for which only `isRealme` is true while sound is disabled. Today `isSupportedDevice()` takes the `else` branch, returns false and logs nothing. With my version it still returns false, but it writes "isSupportedDevice : false, matched : none, isSoundEnabled : false", followed by the manufacturer and brand. A reader then sees that the setting was off and can judge whether the setting is the reason.

With sound enabled on that same device, the answer is true both today and afterwards, and the new line names `isRealme` as the match. `isMainstreamDevice()` also returns true, provided that its two earlier checks are false, and it reports `isSupportedDevice` as its match. The nested call writes its own line first, so the two lines together give the full chain from the manufacturer check to the final answer.

I replace each `||` chain with a `when` that yields the name of the first predicate that holds, or null if none does, and the method returns whether that name is non-null. A `when` without a subject tests its branches in order and stops at the first true one, just as `||` does. The order of the predicates is unchanged, and no predicate runs that would have been skipped before. I prefer this to evaluating every predicate for the log, because that would add property or build lookups whose cost I would first have to check.

For `isSupportedDevice()` I read the sound setting once into a local before the `when`, which matches the present order of evaluation. The `isRealme` and `isOnePlus` branches are guarded by that local, so they are still not called when sound is disabled. The logged setting is also the very value that the decision used. Reading the setting a second time for the log could report a different value if it changed in between.

The names I log are the predicate names from the source, not friendly device labels. A label would need its own mapping and could hide the difference between two related checks. `isVivoFamily()` shows why this matters: it accepts either `isVivo` or `hasVivoOsVersion`, and these rest on different evidence. A maintainer who reads the predicate name knows at once where to look next.

That distinction also reveals a mismatch between two checks. `isMainstreamDevice()` tests `isVivo` but not `hasVivoOsVersion`. A device for which only `hasVivoOsVersion` is true gets true from `isVivoFamily()` and false from `isMainstreamDevice()`. I do not change that outcome, because it may be intended and callers depend on it. The two log lines will make it visible, since one names `hasVivoOsVersion` and the other says that nothing matched.

Logging on every call would be the simplest choice, but it does not suit these methods. NotificationUtils calls `isSupportedDevice()` too, so the check probably runs many times in one session, and `isMainstreamDevice()` can call it again. I therefore remember the last text logged for each check and write only when the new text differs. Logging strictly once per process would be quieter still, but it would miss the case where the sound setting changes later, and that is a change worth seeing.

The remembered texts live in a map keyed by method name, so it can hold at most six entries. The checks may be called from several threads, so the map is read and updated in one `put` inside a `synchronized` block. The call to BatmanLog happens after the block, so no logging runs while the lock is held. Two threads that alternate between different outcomes could print their lines in either order, which I accept for diagnostics. The answer itself is computed afresh on every call and never comes from this map.

The manufacturer and brand belong on every line, because the line that says "none" would otherwise offer no clue about the device. Both come from `Build`, which the file already uses, so no import is needed. I also include `isRomSupported()`, although it has a single predicate. Leaving it out would make its silence ambiguous: a reader could not tell whether the check had failed or had never been called.

When PatchProxy supplies the answer, each method still returns before the new code runs, so nothing is logged in that case. This seems right to me, because the predicates were not consulted and naming one of them would be false. The comment in `isMainstreamDevice()` says that the checks are tested left to right, which stops being accurate once they stand one per branch, so its wording has to follow. Its remark that the result can change with the sound setting remains true.

A test should first pin the answers: for each combination of predicates and each sound setting, every method must return what its original expression returned. It should also verify that `isRealme` and `isOnePlus` are not called while sound is disabled. For the log, it should check that two identical calls give one line and that switching the sound setting between calls gives a second line. The remembered texts live in an object and last for the whole process, so the log tests must either isolate that state or use distinct manufacturer values.

@@ -24,6 +24,39 @@
      */
     private val romVersionProperty: String
         private get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "ro.build.version.oplusrom" else "ro.build.version.opporom"
+
+    /**
+     * The last decision logged for each device check. A check that runs often is logged again
+     * only when its answer, or the reason for that answer, changes.
+     */
+    private val loggedDecisions = HashMap<String, String>()
+
+    /**
+     * Logs the outcome of a device check together with what decided it.
+     *
+     * @param check name of the device check
+     * @param matched name of the first predicate that held, or null when none did
+     * @param detail any other input that the outcome depends on
+     */
+    private fun logDecision(check: String, matched: String?, detail: String? = null) {
+        val sb = StringBuilder()
+        sb.append(check).append(" : ").append(matched != null)
+            .append(", matched : ").append(matched ?: "none")
+        if (detail != null) {
+            sb.append(", ").append(detail)
+        }
+        sb.append(", MANUFACTURER : ").append(Build.MANUFACTURER)
+            .append(", BRAND : ").append(Build.BRAND)
+
+        val decision = sb.toString()
+        val isNew = synchronized(loggedDecisions) {
+            loggedDecisions.put(check, decision) != decision
+        }
+        if (isNew) {
+            // Same tag as logDeviceInfo, so one filter shows the device and its checks together.
+            BatmanLog.logWithTag("push_device_info", decision)
+        }
+    }
 
     fun getOsName(): String {
         val result: PatchProxyResult =
@@ -92,11 +125,15 @@
         }
         // With sound enabled in PushConfig, devices passing isOppo, isRealme or isOnePlus all
         // qualify; otherwise only devices passing isOppo do.
-        return if (PushConfig.isSoundEnabled()) {
-            DeviceManufactureUtils.isOppo() || DeviceManufactureUtils.isRealme() || DeviceManufactureUtils.isOnePlus()
-        } else {
-            DeviceManufactureUtils.isOppo()
-        }
+        val soundEnabled = PushConfig.isSoundEnabled()
+        val matched = when {
+            DeviceManufactureUtils.isOppo() -> "isOppo"
+            soundEnabled && DeviceManufactureUtils.isRealme() -> "isRealme"
+            soundEnabled && DeviceManufactureUtils.isOnePlus() -> "isOnePlus"
+            else -> null
+        }
+        logDecision("isSupportedDevice", matched, "isSoundEnabled : $soundEnabled")
+        return matched != null
     }
 
     /**
@@ -108,10 +145,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // True when any listed check holds; they are tested left to right and stop at the first
-        // true one. Because it includes isSupportedDevice, the result can change with
-        // PushConfig.isSoundEnabled.
-        return DeviceManufactureUtils.isHuaweiOrEmui() || DeviceManufactureUtils.isFlyme || isSupportedDevice() || DeviceManufactureUtils.isXiaomi() || DeviceManufactureUtils.isVivo()
+        // True when any listed check holds; they are tested top to bottom and stop at the first
+        // true one, which is the one logged. Because it includes isSupportedDevice, the result
+        // can change with PushConfig.isSoundEnabled.
+        val matched = when {
+            DeviceManufactureUtils.isHuaweiOrEmui() -> "isHuaweiOrEmui"
+            DeviceManufactureUtils.isFlyme -> "isFlyme"
+            isSupportedDevice() -> "isSupportedDevice"
+            DeviceManufactureUtils.isXiaomi() -> "isXiaomi"
+            DeviceManufactureUtils.isVivo() -> "isVivo"
+            else -> null
+        }
+        logDecision("isMainstreamDevice", matched)
+        return matched != null
     }
 
     fun logDeviceInfo() {
@@ -147,7 +193,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return DeviceManufactureUtils.isHonor()
+        val matched = if (DeviceManufactureUtils.isHonor()) "isHonor" else null
+        logDecision("isRomSupported", matched)
+        return matched != null
     }
 
     fun isHuaweiFamily(): Boolean {
@@ -157,7 +205,13 @@
             return result.result as Boolean
         }
         // Either check alone is enough to return true.
-        return DeviceManufactureUtils.isHuawei() || DeviceManufactureUtils.isHuaweiOrEmui()
+        val matched = when {
+            DeviceManufactureUtils.isHuawei() -> "isHuawei"
+            DeviceManufactureUtils.isHuaweiOrEmui() -> "isHuaweiOrEmui"
+            else -> null
+        }
+        logDecision("isHuaweiFamily", matched)
+        return matched != null
     }
 
     fun isVivoFamily(): Boolean {
@@ -167,7 +221,13 @@
             return result.result as Boolean
         }
         // 判断手机厂商是否是VIVO
-        return DeviceManufactureUtils.isVivo() || DeviceManufactureUtils.hasVivoOsVersion()
+        val matched = when {
+            DeviceManufactureUtils.isVivo() -> "isVivo"
+            DeviceManufactureUtils.hasVivoOsVersion() -> "hasVivoOsVersion"
+            else -> null
+        }
+        logDecision("isVivoFamily", matched)
+        return matched != null
     }
 
     fun isXiaomiFamily(): Boolean {
@@ -177,7 +237,13 @@
             return result.result as Boolean
         }
         // Either the manufacturer check or the isMiui check is enough to return true.
-        return DeviceManufactureUtils.isXiaomi() || DeviceManufactureUtils.isMiui()
+        val matched = when {
+            DeviceManufactureUtils.isXiaomi() -> "isXiaomi"
+            DeviceManufactureUtils.isMiui() -> "isMiui"
+            else -> null
+        }
+        logDecision("isXiaomiFamily", matched)
+        return matched != null
     }
 
 }
